The navigation menu always renders Trace, Monitor and Properties as links, even on the page the visitor is already viewing, so nothing shows where they are. Pages should be able to show their own entry as plain, emphasised text, while existing pages render exactly as today.

Today navigationMenu(host) builds three menu rows, each wrapping a hard-coded anchor to "http://" + host + "/CGI/Java/" followed by Trace, Monitor or Properties. The rows carry the labels "Trace Menu", "Monitor Menu" and "Properties Menu". The method has no idea which page is calling it. As a result, the Properties page links to itself in the same style as the other two pages, and a user gets no sign of their current position.

I want to keep the one-argument navigationMenu exactly as it is, because several servlets call it with only a host and the markup must not change for them. So it becomes a thin delegate to a new two-argument form that takes the current page's short name, and it passes null. I could have added a boolean per entry, or let callers hand in the whole menu. A page name is simpler, and it matches the way the URLs are already built from "Trace", "Monitor" and "Properties". The three rows also repeat the same URL-plus-label pattern. I fold that into one small private helper, menuEntry, which derives both the path suffix and the "X Menu" label from the page name. If the name equals the current page, it emits bold text. Otherwise it emits the same anchor call as before.

Edge cases: null or an unrecognised name leaves every entry linked, because page.equals(currentPage) is then false for all three. The comparison is case-sensitive, so "trace" does not match, and the comment says which names apply. The bold entry pads its label with a space on each side, as anchor does, so the bracketed column keeps its width. The rest of navigationMenu, including opening the white content table, is untouched, so the contract with tableFooter holds. No caller has to change. Pages can opt in later.

Example: with host "h" and no current page, the Trace row still contains <A HREF="http://h/CGI/Java/Trace"> Trace Menu </A>, character for character as now. With navigationMenu("h", "Trace") that row becomes <B> Trace Menu </B>, and Monitor and Properties stay linked. A test should compare the one-argument output with the old string and check that exactly one entry loses its link when a page is named.

@@ -94,15 +94,24 @@
     * unchanged.
     */
    protected String navigationMenu(String host) { 
+      return navigationMenu(host, null);
+   }
+
+   /**
+    * Same as navigationMenu(String), but the entry whose page name ("Trace", "Monitor" or
+    * "Properties", case-sensitive) equals currentPage is shown in bold without a link. A null or
+    * unknown currentPage links every entry.
+    */
+   protected String navigationMenu(String host, String currentPage) {
 
        StringBuffer buffer = new StringBuffer();
 
       buffer.append("<TR><TD><TABLE BORDER=0 WIDTH=15% ALIGN=left bgcolor=#CC0033 CELLPADDING=2 CELLSPACING=0>" + 
-     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + anchor("http://" + host + "/CGI/Java/Trace", "Trace Menu") + 
+     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + menuEntry(host, "Trace", currentPage) + 
       "]</FONT></TD></TR>" +
-     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + anchor("http://" + host + "/CGI/Java/Monitor", "Monitor Menu")  + 
+     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + menuEntry(host, "Monitor", currentPage)  + 
       "]</FONT></TD></TR>" +
-     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + anchor("http://" + host + "/CGI/Java/Properties", "Properties Menu") + 
+     "<TR><TD ALIGN=LEFT><FONT SIZE=2 COLOR=WHITE>[" + menuEntry(host, "Properties", currentPage) + 
       "]</FONT></TD></TR>" +
      "</TABLE>" + 
 
@@ -116,6 +125,19 @@
    }
 
  /**
+  * Builds one menu entry labelled "page Menu": a link to the page on host, or bold text padded
+  * like an anchor when page is the current page.
+  */
+ private String menuEntry(String host, String page, String currentPage) {
+
+      String text = page + " Menu";
+      if (page.equals(currentPage)) {
+         return "<B> " + text + " </B>";
+      }
+      return anchor("http://" + host + "/CGI/Java/" + page, text);
+   }
+
+ /**
   * Wraps text in a link to ref and pads the text with one space on each side. Neither argument is
   * escaped here.
   */
